In the RViewer spool, the texts of neighbouring fields on one output line run straight together, so a reader cannot tell where one value ends and the next begins. Let callers choose a string to appear between fields, and leave the output unchanged when none is chosen.

When a page is written, the fields collected for one line are appended to `output` one after another by `output += fField[pageWidth[k]].getText()`, with nothing in between. The horizontal gap that separates them on the form is therefore lost. A line holding the texts "A001" and "250" comes out as "A001250", and nothing in the spool tells a reader or a script where the first value stops. The driver offers no way to influence this.

I want an optional separator, held in a field next to `fPermissibleRange` and set through a public `setFieldSeparator`. Deriving a number of blanks from the x positions is the obvious alternative, but that means estimating text widths and would change every existing spool. A fixed string chosen by the caller is predictable and easy to split on. It starts as null, meaning no separator, so the current joining remains the default. That matters because `ViewerRdLiteTest` already names the "RViewer" printer, and whoever runs it without the new setting must get the same bytes as today.

The separator goes in only when `k > 0`, so it always stands between two fields, and a line with a single field is untouched. With a tab set, the example becomes "A001", a tab, then "250"; with null it is still "A001250". An empty field text still gets its separator: "A001", "" and "250" with a comma give "A001,,250". I prefer that to skipping it, since the position of each value in the line stays recognisable.

The setting is read while lines are being assembled, so it affects pages written after the call, and passing null switches it off again. I do not inspect the string: a line break or a character already present in the data is the caller's choice. The comment saying that texts are joined with no separator has to change along with the loop. A test should pin down the default bytes, a two-field line with a separator, a one-field line, and an empty text in the middle.

@@ -67,6 +67,11 @@
      */
     private int fPermissibleRange = 5;
 
+    /**
+     * Text written between neighbouring fields of one output line, or null to join them directly.
+     */
+    private String fFieldSeparator = null;
+
     private int fPaperSizeX;
 
     private int fPaperSizeY;
@@ -176,6 +181,16 @@
      */
     public String getVersion() {
         return DEVELOP_VERSION;
+    }
+
+    /**
+     * 同じ行に並ぶフィールドの間に出力する区切り文字列を設定します。
+     * 設定後に出力されるページから有効になります。
+     * 
+     * @param separator 区切り文字列。nullの場合は区切りなしで連結します
+     */
+    public void setFieldSeparator(String separator) {
+        fFieldSeparator = separator;
     }
 
     /**
@@ -685,8 +700,12 @@
                 }
             }
 
-            // Field texts are joined with no separator.
+            // Field texts are joined directly unless a separator is set; it goes only between
+            // fields, also next to an empty text.
             for (int k = 0; k < comp; k++) {
+                if (k > 0 && fFieldSeparator != null) {
+                    output += fFieldSeparator;
+                }
                 output += fField[pageWidth[k]].getText();
             }
 
